Template categories and hot keywords are cached once for the whole app, whatever type is asked for. After the first successful load, a request for any other type succeeds at once but quietly serves the first type's categories and hot keywords. A screen that loads categories for a specific document type can therefore show another type's tabs. Each type should be fetched and cached on its own. Repeat requests for a type already loaded should still skip the server, and callers should be able to read any loaded type's categories and hot keywords, not only the last one loaded.

Today loadCategories guards the request with a single check, categoryMap != null. Once any call has succeeded, every later call reports success with null and returns, whatever type it passes. The comment above that check admits as much: the first loaded type's categories serve every type. Because categoryMap and hotMap are keyed only by tab position, nothing records which type they came from, so the answer cannot be checked later either.

That is a gap in what the method promises. The method takes a type, and ServerApi.getTemplateCfg takes a type, so the server clearly returns different configurations per type. The repository throws that distinction away after the first response. The one caller I know of goes through loadAllCategories, which passes -1, and then reads getCategory(docType) and getHot(docType). That caller only ever asks for one type, so it never hits the problem. Any screen that calls loadCategories with a real document type after another one has loaded would get the wrong tabs.

What I want is a cache per type, the way loadRecommend already caches per docType in recommendMap. I will keep two private maps keyed by type. Each holds the tab-position map built for that type: one for categories and one for hot keywords. loadCategories checks the category map for the requested type instead of checking categoryMap for null. When the type is present, the call makes no request.

The existing public fields categoryMap and hotMap and the one-argument getCategory and getHot must keep working for current callers. I keep them as a view of the current type, meaning the type most recently passed to a successful loadCategories. A fresh load points them at the new type's maps. A cached hit also points them back at that type's maps before reporting success, so the old pattern still holds: load a type, then read with the one-argument getters. Without that reassignment, loading type 1, then type 2, then type 1 again would leave the getters showing type 2 after a call that claimed to load type 1.

To read a type that is not current, I add two-argument overloads, getCategory(int type, Integer tabPos) and getHot(int type, Integer tabPos). They look up the type's map and return null when that type has not been loaded, rather than throwing. A one-argument call such as getCategory(docType) with an int still resolves to the old method, because the overloads differ in arity. So the existing lookups compile and behave as before.

I considered simply dropping the cache and always fetching when the type differs from the last one. That would keep a single pair of maps but refetch every time a user switches back and forth between two types. It would also give no way to read two types side by side. A per-type store costs little more and mirrors recommendMap. I also considered replacing categoryMap and hotMap with the nested maps directly, but they are public fields other code may read, so they keep their types.

In the success handler I build both maps into locals first. Only after both loops finish do I store them under the type and assign categoryMap and hotMap. The old code assigned categoryMap = new HashMap<>() before reading the category array. If that array were missing, category.length() would throw after categoryMap had already become non-null and empty, and every later call would report success with no categories. With locals, a response that throws leaves nothing cached, so the next call for that type asks the server again. That matches how loadRecommend treats errors. Parsing itself is unchanged: one entry per array index, through JsonLists.parseObjectList and parseStringList.

The anonymous callback uses the type parameter to store the result. The parameter is never reassigned, so it is effectively final, just as docType is in loadRecommend.

Here is an example. Call loadCategories(1, cb), then loadCategories(2, cb), where the server returns category [[a]] for type 1 and [[b],[c]] for type 2. Today the second call makes no request, and getCategory(1) afterwards returns null because only tab 0 exists from type 1's response. With the new lines, the second call fetches type 2. categoryMap becomes {0:[b], 1:[c]}, getCategory(1) returns [c], and getCategory(1, 0) still returns [a]. A third call, loadCategories(1, cb), makes no request and switches categoryMap back to {0:[a]}.

For loadAllCategories nothing changes in practice. The first call with -1 fetches and every later call with -1 is served from the cache, exactly as now. Only its comment needs updating, because it no longer shares a single global cache, just the entry for -1. The field comment and the getCategory and getHot comments also need to say that the maps reflect the most recently loaded type.

Concurrent calls for the same type before the first response arrives still both reach the server. That was already true before the first load completed, and I am not changing it here.

A test should pin down several things. Two different types each trigger a request. A repeat of either type triggers none and makes that type current again. The two-argument getters return each type's own lists, and null for a type never loaded. A response with no category array leaves the type uncached, so a retry goes back to the server.

@@ -26,11 +26,14 @@
 
     /**
      * Starts empty, so getRecommend returns null for a type not yet loaded; categoryMap and hotMap
-     * stay null until loadCategories succeeds.
+     * stay null until loadCategories succeeds and then hold the maps of the type most recently
+     * passed to a successful loadCategories. Every loaded type keeps its own maps below.
      */
     public HashMap<Integer, List<JSONObject>> recommendMap = new HashMap<>();
     public HashMap<Integer, List<JSONObject>> categoryMap = null;
     public HashMap<Integer, List<String>> hotMap = null;
+    private final HashMap<Integer, HashMap<Integer, List<JSONObject>>> categoryTypeMap = new HashMap<>();
+    private final HashMap<Integer, HashMap<Integer, List<String>>> hotTypeMap = new HashMap<>();
 
     public static TemplateRepository getInstance() {
         if (instance == null) {
@@ -78,13 +81,22 @@
     }
 
     /**
-     * Valid only after loadCategories has succeeded; keys run from 0 to n-1 in the order of the
-     * server's category array.
+     * Valid only after loadCategories has succeeded and reads the type most recently loaded; keys
+     * run from 0 to n-1 in the order of the server's category array.
      */
     public List<JSONObject> getCategory(Integer tabPos) {
         return categoryMap.get(tabPos);
     }
 
+    /**
+     * Reads the categories loaded for the given type, keyed like getCategory. Returns null if that
+     * type has not been loaded yet.
+     */
+    public List<JSONObject> getCategory(int type, Integer tabPos) {
+        HashMap<Integer, List<JSONObject>> typeCategories = categoryTypeMap.get(type);
+        return typeCategories == null ? null : typeCategories.get(tabPos);
+    }
+
     public void fetchFileList(DownloadCallback<JSONObject> callback) {
         ServerApi.getInstance().getHistory(callback);
     }
@@ -94,6 +106,15 @@
      */
     public List<String> getHot(Integer tabPos) {
         return hotMap.get(tabPos);
+    }
+
+    /**
+     * Reads the hot keywords loaded for the given type, keyed like getCategory. Returns null if
+     * that type has not been loaded yet.
+     */
+    public List<String> getHot(int type, Integer tabPos) {
+        HashMap<Integer, List<String>> typeHot = hotTypeMap.get(type);
+        return typeHot == null ? null : typeHot.get(tabPos);
     }
 
     public List<JSONObject> getRecommend(Integer docType) {
@@ -133,9 +154,12 @@
     }
 
     public void loadCategories(int type, DownloadCallback callback) {
-        // Once categoryMap is set, later calls return at once whatever type they pass, so the
-        // first loaded type's categories serve every type.
-        if (categoryMap != null) {
+        // Each type is cached on its own. A repeat call for a loaded type makes that type's maps
+        // current again and succeeds without a request; other types still go to the server.
+        HashMap<Integer, List<JSONObject>> cachedCategory = categoryTypeMap.get(type);
+        if (cachedCategory != null) {
+            categoryMap = cachedCategory;
+            hotMap = hotTypeMap.get(type);
             callback.onSuccess(null);
             return;
         }
@@ -143,20 +167,25 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         // Maps are rebuilt from scratch, one entry per array index. Example:
-                        // category [[x],[y,z]] gives {0:[x], 1:[y,z]}.
-                        categoryMap = new HashMap<>();
+                        // category [[x],[y,z]] gives {0:[x], 1:[y,z]}. Nothing is stored until
+                        // both arrays have been read, so a failed parse leaves the type uncached.
+                        HashMap<Integer, List<JSONObject>> newCategoryMap = new HashMap<>();
                         JSONArray category = result.optJSONArray("category");
                         for (int i = 0; i < category.length(); i++) {
-                            categoryMap.put(i,
+                            newCategoryMap.put(i,
                                     JsonLists.parseObjectList(category.optJSONArray(i)));
                         }
 
-                        hotMap = new HashMap<>();
+                        HashMap<Integer, List<String>> newHotMap = new HashMap<>();
                         JSONArray hot = result.optJSONArray("hot");
                         for (int i = 0; i < hot.length(); i++) {
-                            hotMap.put(i, JsonLists.parseStringList(hot.optJSONArray(i)));
+                            newHotMap.put(i, JsonLists.parseStringList(hot.optJSONArray(i)));
                         }
 
+                        categoryTypeMap.put(type, newCategoryMap);
+                        hotTypeMap.put(type, newHotMap);
+                        categoryMap = newCategoryMap;
+                        hotMap = newHotMap;
                         callback.onSuccess(null);
                     }
 
@@ -169,7 +198,7 @@
     }
 
     public void loadAllCategories(DownloadCallback callback) {
-        // Same as loadCategories with type -1, and it shares that method's one-time cache.
+        // Same as loadCategories with type -1, and it shares that method's cache entry for -1.
         loadCategories(-1, callback);
     }
 
